The QR camera scanner's shared composable pieces cover asking for camera access ("Allow camera") and closing the scanner ("Close"), but nothing covers the case where the permission was refused for good and can only be granted again from the system settings. Screens that hit this case have no shared label for the button that sends the user there, so each would have to build its own. Add a shared, built-once "Open settings" label that can sit inside a button the same way "Allow camera" does. The two existing pieces must behave exactly as today.

The class keeps its composable pieces as static lambdas, each built once in a static initialiser with `ComposableLambdaKt.composableLambdaInstance` under a fixed integer key. Each one forwards to a static content method, and a getter hands back the same shared instance. `allowCameraLambda` is a `Function3` that receives a scope of type `f3_2`, a `Composer` and the change flags, and draws the text "Allow camera" through `TextKt.h`. `closeButtonLambda` is a `Function2` with no scope that draws the close icon. The scanner code calls `allowCameraLambda(this, currentComposer, 0)` from inside a scope, so that label is probably a button's content.

What is missing is the permission flow's second branch. Once the camera permission is permanently denied, asking again does nothing, and the usual way out is a button that opens the system settings. There is no shared label for that button, so a screen would either repeat the "Allow camera" text, which would mislead the user, or write its own inline lambda and give up the build-once sharing the rest of the class provides.

I want one more lambda shaped exactly like `allowCameraLambda`: a `Function3` over the same `f3_2` scope, so it can drop into the same kind of button, drawing "Open settings". I could widen `allowCameraContent` to take the label as an argument, but then it is no longer a fixed singleton. The lambda signature the scanner relies on is fixed by `composableLambdaInstance`, and threading a string through would change what `allowCameraLambda(this, currentComposer, 0)` means. A separate lambda leaves both existing pieces untouched and follows the class's own pattern.

The new content method, `openSettingsContent`, copies the structure of `allowCameraContent`. The skip test stays `(changed & 0x11) != 16`, because the lambda takes a scope argument just as the "Allow camera" one does. The mask of 3 in `closeIconContent` applies only to the scope-less lambda. Tracing stays paired, with `traceEventStart` before the text and `traceEventEnd` after it, and both run only while `ComposerKt.isTraceInProgress()` is true. The skip path calls `composer.skipToGroupEnd()`. The `TextKt.h` call uses the same arguments as the existing one, only the string differs, so the new label looks like its sibling.

The key needs care. The class relies on each lambda's key being the same number passed to `traceEventStart` in its content method, so I pick one new value, -1570466208, and use it in both places. It must not clash with 747870798 or 1044017440. For the trace description I use a plain name that points at the new method. It carries no source line, because no line in the scanner corresponds to it yet.

Worked through with concrete flags: when the scanner passes `changed` = 0, `0 & 0x11` is 0, which is not 16, so the first argument to `shouldExecute` is true and "Open settings" is composed, exactly as "Allow camera" is today for the same call. With `changed` = 16, `16 & 0x11` is 16, the condition is false and the second argument is `16 & 1` = 0. The body is then skipped through `skipToGroupEnd()`, matching the skip behaviour of `allowCameraContent` for that input. `closeIconContent` is not touched, so a `changed` of 2 still takes its skip branch as it does now.

Besides the field and the content method, the class needs a getter, `getOpenSettingsLambda`, next to `getAllowCameraLambda`, which returns the shared instance the same way the others do. The header comment also has to change, because it says the class holds two lambdas and describes only "Allow camera" and "Close". I rewrite it to list three and to say when the new label is meant to be used. The field gets a short doc comment like the one on `allowCameraLambda`, stating that its key matches the trace call. No new imports are needed: `f3_2`, `Function3`, `TextKt`, `ComposerKt` and `ComposableLambdaKt` are already imported.

A test should check that `getOpenSettingsLambda()` returns the same instance on every call and that it is a different object from `getAllowCameraLambda()`. A composition test should render the lambda inside a button and find the text "Open settings". It should also check that both existing lambdas still render "Allow camera" and an icon described as "Close". Wiring the new label into the denied-permission branch of the scanner is a separate step and is not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable lambdas for the QR camera scanner. One renders the text "Allow camera"
- * inside a scope, and the other renders a close icon with the content description "Close". Each
- * lambda is built once, when the class is initialised, under a fixed key that matches the key in
+ * Holds three composable lambdas for the QR camera scanner. One renders the text "Allow camera"
+ * inside a scope, one renders the text "Open settings" inside a scope, for the case where the
+ * camera permission can only be granted again from the system settings, and one renders a close
+ * icon with the content description "Close". Each lambda is built once, when the class is
+ * initialised, under a fixed key that matches the key in
  * its trace call. It forwards to a static content method, and the getters return the same shared
  * instances.
  */
@@ -42,6 +44,13 @@
     public static Function2 closeButtonLambda = ComposableLambdaKt.composableLambdaInstance(1044017440, false,
             (Function2) (composer, changed) -> closeIconContent((Composer) composer, (Integer) changed));
 
+    /**
+     * Key -1570466208 is the same number passed to traceEventStart in openSettingsContent. Like
+     * allowCameraLambda, it renders inside the caller's scope, so it fits the same kind of button.
+     */
+    public static Function3 openSettingsLambda = ComposableLambdaKt.composableLambdaInstance(-1570466208, false,
+            (Function3) (scope, composer, changed) -> openSettingsContent((f3_2) scope, (Composer) composer, (Integer) changed));
+
     public static Unit allowCameraContent(f3_2 scope, Composer composer, int changed) {
         // Skips the body when the inputs are unchanged.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -57,6 +66,22 @@
         } else {
             // On the skip path the composer jumps past the group's recorded content, so the slot
             // table stays aligned with the previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit openSettingsContent(f3_2 scope, Composer composer, int changed) {
+        // Same skip test as allowCameraContent, since this lambda also takes a scope argument.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1570466208, changed, -1, "app.pos.workspace.QrCameraScannerLambdas.openSettingsContent");
+            }
+            TextKt.h("Open settings", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -89,4 +114,8 @@
         return allowCameraLambda;
     }
 
+    public final Function3 getOpenSettingsLambda() {
+        return openSettingsLambda;
+    }
+
 }
